The player view tests drive the main looper in several different spellings. Some call the Robolectric looper shadow directly, some advance it by a duration, and several call the command-collecting helper only for its idling side effect and throw its result away. A reader of the state test or the analytics test cannot tell whether the sent commands matter there. The tests should say plainly when they only let posted work run and when they move the clock forward. Every existing assertion and its outcome must stay as it is.

The class under test posts almost everything to the main looper. Scripts for the page are evaluated from posted tasks. Bridge events from the page are re-posted so listeners hear them on the main thread. Playback position advances with looper time. So nearly every test has to drive the main looper at some point, and today each one does it in whatever way was at hand.

There are three spellings. The first is `shadowOf(Looper.getMainLooper()).idle()`, written out in full inside `commands()`, in the main-thread event test, in the removed-listener test and in the analytics test. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, in the IMA test and the state test. The third is a bare `commands();` statement whose return value is ignored. It appears four times in `stateAndPositionFollowTheEvents` and once in `analyticsGoToThePageOnceReady`.

The third spelling is the real awkwardness. `commands()` idles the looper, walks the whole script history and returns the entries that start with `jwplayer().`. When the result is discarded, only the idle remains. A reader meeting `commands();` after `view.play()` has to open the helper to learn that nothing about the sent commands is being checked. In the analytics test it is worse: the next line reads the raw `scripts` list, not the filtered one, so the `commands()` call there looks like it ought to matter and does not.

I want two small helpers that name the two things the tests actually do. `idle()` runs whatever is already posted. `advance(int seconds)` moves the looper clock forward by whole seconds and runs what falls due. Both wrap exactly the calls the tests make today. Neither touches instance state, so they can be static. `commands()` keeps its name and its behaviour, and its own idle goes through `idle()`. It still idles first and still keeps only `jwplayer().` scripts. `commandsGoOutOnceThePlayerIsReady` and the setup test still use its result, which is the point of that helper.

I considered keeping the looper shadow in a field, next to `web` and `scripts`. It would remove the repeated `Looper.getMainLooper()` but still leave `.idle()` and `.idleFor(Duration...)` spelled out at every call site. It also does nothing for the discarded `commands()` calls. I also considered the opposite: routing all looper driving through `commands()` so there is one entry point. That only spreads the confusion. Named helpers that say "let posted work run" and "let time pass" fit the test bodies better, because each test's comments already talk in those terms.

Equivalence is simple to check. In the state test, after `view.setup(...)`, today's `commands()` runs `shadowOf(Looper.getMainLooper()).idle()` and then builds a list that is dropped. The new `idle()` runs the same call and builds nothing. So `view.getState()` still sees `PlayerState.IDLE` afterwards, then `PLAYING` after `play()`, then `PAUSED` after `pause()`. The same holds for the `.txt` reload that ends in `PlayerState.ERROR`, with the last heard entry still "error Error loading media: File could not be played". For time, today's `idleFor(Duration.ofSeconds(3))` and the new `advance(3)` are the same call with the same duration. The position assertions of `3.0` with a delta of 0 in both the IMA test and the state test keep their meaning.

The analytics test needs one careful look. Before setup it idles and asserts that `scripts` is empty. That idle becomes `idle()`. After `view.setup(...)` it called `commands()` only to run the posted scripts, and then it reads `scripts.get(scripts.size() - 1)` from the unfiltered history. With `idle()` in its place, the same tasks run and the same last script is inspected. It must still start with `VRAnalytics.sendEvent('sse', ` and still contain "no network". Nothing there ever depended on the filtered list.

The main-thread event test idles once after the bridge thread joins. That becomes `idle()`, and its comment about arrival order and `60.0` stays accurate because the comment describes the effect, not the call. The removed-listener test idles after the two bridge calls and asserts `heard` is empty; that also becomes `idle()`. The IMA test's `Thread.sleep(1000)` stays as it is. It waits on the stub server's real threads, not on the looper, and the existing comment already says so. Folding it into `advance` would be wrong.

Callers elsewhere in the test tree rely on the nested `ScriptLog` shadow class and its public `scripts` list. One extracts it from a view's first child, another names it in a `@Config`. Neither depends on `commands()` or on how this class idles, so the helpers stay private and `ScriptLog` is untouched. The imports of `shadowOf`, `Looper` and `Duration` are all still used, now inside the helpers and the thread check.

No assertion is dropped or loosened. Every expected value, list and message stays as written. The tests pin down the same behaviour they do now: setup carries the item, skin and ad schedule; events reach listeners in order on the main thread; held commands and held analytics go out after setup; state and position follow play, pause and a failed load. What changes is that each looper step now says whether it only runs posted work or lets time pass, and `commands()` is called only where its result is checked.

@@ -151,10 +151,21 @@
         return new PlayerConfig.Builder().setSkin(skin).setPlaylist(Collections.singletonList(item)).setRepeat(false).build();
     }
 
+    /** Runs every task already posted to the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due, such as position updates. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets posted scripts run and returns the player calls; call idle() when only the running matters. */
     private List<String> commands() {
         // Idling first lets posted scripts run. Only player calls are kept; other scripts, such as
         // analytics, are dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> commands = new ArrayList<>();
         for (String script : scripts) {
             if (script.startsWith("jwplayer().")) {
@@ -205,7 +216,7 @@
         assertTrue(holder.heard.isEmpty());
         // Idling the main looper delivers them in arrival order. The duration is shown as a
         // double: 60 becomes 60.0.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("play", "pause", "buffer", "time 3.5/60.0", "complete", "error File could not be played",
                 "setupError Invalid licence key", "fullscreen true", "adPlay video", "controls false", "displayClick"),
                 holder.heard);
@@ -222,7 +233,7 @@
         view.removeListener(holder);
         events.onPlay("{\"oldstate\":\"idle\"}");
         events.onTime("{\"position\":1,\"duration\":60}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(holder.heard.isEmpty());
     }
 
@@ -259,7 +270,7 @@
                 .setAdvertising(new VastAdvertising(AdIdentity.IMA, null)).build());
         view.play();
         // Three seconds of looper time move the content to position 3.0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(PlayerState.PLAYING, view.getState());
         assertEquals(3.0, view.getPosition(), 0);
         // The stub server takes requests on real threads, so this waits in real time, not looper
@@ -272,23 +283,24 @@
     public void stateAndPositionFollowTheEvents() throws Exception {
         Holder holder = new Holder();
         holder.register(view);
-        view.setup(config("http://127.0.0.1/clip.mp4"));
-        commands();
+        // Only the state matters here, so each step just lets the posted work run.
+        view.setup(config("http://127.0.0.1/clip.mp4"));
+        idle();
         assertEquals(PlayerState.IDLE, view.getState());
         view.play();
-        commands();
+        idle();
         assertEquals(PlayerState.PLAYING, view.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(3.0, view.getPosition(), 0);
         view.pause();
-        commands();
+        idle();
         assertEquals(PlayerState.PAUSED, view.getState());
 
         // A second setup replaces the item; the .txt file fails to load, and the error reaches
         // listeners with the "Error loading media: " prefix.
         view.setup(config("http://127.0.0.1/clip.txt"));
         view.play();
-        commands();
+        idle();
         assertEquals(PlayerState.ERROR, view.getState());
         assertEquals("error Error loading media: File could not be played", holder.heard.get(holder.heard.size() - 1));
     }
@@ -298,11 +310,11 @@
         // A setup error before setup evaluates no script; it is held and sent once the page is set
         // up.
         events.onSetupError("{\"message\":\"Error loading player: no network\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(scripts.isEmpty());
 
         view.setup(config("http://127.0.0.1/clip.mp4"));
-        commands();
+        idle();
         // The held analytics event is the last script and still carries the earlier message.
         String analytics = scripts.get(scripts.size() - 1);
         assertTrue(analytics, analytics.startsWith("VRAnalytics.sendEvent('sse', "));
